On the enrolment rows, learned and total time always appear in hours with one decimal. A student who has watched two minutes still sees 0.0, as if nothing had been recorded, and short courses turn into vague figures such as 0.4 hours. Please show any time above zero but under an hour in whole minutes, never less than one minute, with the unit clear when the two figures differ. Times of an hour or more keep their present form. A course not yet started shows its zero in the total's unit, and a zero total stays in hours.

The enrolment row builds its progress text from two durations. Each is parsed with `Double.valueOf`, passed through `timeConversion`, and the two results are joined with a slash and a single trailing 小时. `timeConversion` truncates to whole seconds, divides by 3600 and rounds half up to one decimal. One decimal of an hour is six minutes, so everything shorter than a few minutes disappears in the rounding.

Take a learned value of "150" and a total of "5400". Today 150 / 3600 is about 0.042, which rounds to 0.0, and the row reads 0.0/1.5小时. That is exactly what an untouched course shows, so the first minutes of study look lost. With "600" and "1500" the row reads 0.2/0.4小时, which is correct to one decimal but tells the student very little about a 25-minute course.

More decimals would be the smallest fix, but 0.04 hours is no easier to read than 0.0. Showing everything in minutes goes wrong the other way, because long courses would become three- or four-digit numbers. Picking the unit by size suits both ends: at 3600 seconds and above the existing hour conversion stays, and below that the value becomes whole minutes.

The unit can no longer be one fixed suffix, since the learned part may be in minutes while the total is in hours. I let `progressText` choose a unit for each figure and print the learned unit only when it differs from the total's. The first example then reads 2分钟/1.5小时 and the second 10/25分钟. When both figures are an hour or more, the result is the same string as now, for instance 1.5/2.0小时 for 5400 and 7200 seconds.

Zero needs its own decision. If zero simply counted as under an hour, an unstarted long course would change from 0.0/1.5小时 to 0分钟/1.5小时, which is noisier and gains nothing. So a learned value of zero borrows the total's unit: the long course keeps 0.0/1.5小时, and an unstarted 25-minute course reads 0/25分钟. A total of zero stays in hours, so a row with no time at all still shows 0.0/0.0小时. Negative values, which probably never arrive, follow the same path as zero when the unit is chosen.

For minutes I round down, so that 3599 seconds gives 59 and never a strange 60分钟 just below the switch to hours. Rounding down alone would bring the original problem back for the first minute, so any positive value shows at least 1. The cost is that 10 seconds out of a 30-second clip reads 1/1分钟. I accept that, because for such tiny lengths it matters more that the progress is visible than that it is exact.

Truncation to whole seconds now happens once per value, in `convert`, and the helpers work on `int`. That keeps the unit choice and the number based on the same value; a learned time of 0.6 seconds is zero for both, not zero for one and positive for the other. The hour branch still divides in floating point and rounds through `BigDecimal` with the same scale and mode, so its results do not move. Parsing stays in the same order and still comes before the text is set, so a bad or null string fails as the comment above it describes.

The change needs nothing from callers. `CourseLearningFragment` constructs the adapter with just its list, and that constructor keeps its signature. I considered a switch to turn minutes on, but the hour-only text has no advantage for short times, and an option nobody sets would leave the students' problem in place. The unit names and second counts become constants because the choice and the formatting both depend on them. The class description and the comment on `timeConversion` speak only of hours, so both have to be brought up to date.

One thing still has to be checked on a device: the mixed form is a little longer than the old one, as in 59分钟/10.5小时 against 1.0/10.5小时. The progress view probably has room, but a narrow screen with a large font is worth a look. The label and the two tabs in front of the figures stay as they are, so only the part after them grows.

A test should pin the boundaries, not just typical values. With a total of 5400 seconds, learned values of 0, 1, 59, 60, 3599 and 3600 should give 0.0, 1分钟, 1分钟, 1分钟, 59分钟 and 1.0 before the slash. A total of 1500 should give 0/25分钟 and 10/25分钟 for 0 and 600 learned, and two zeros should give 0.0/0.0小时. One case with both values above an hour, such as 4000 and 7200 giving 1.1/2.0小时, guards the form that must not change. The helpers are private, so such a test would go through a bound row's progress text.

@@ -1,7 +1,8 @@
 /*
  * Shows two kinds of course rows in one RecyclerView list. Type 1 is a lecture record with date,
  * category, lecture count and percent learned. Type 0 is an enrollment with learned and total
- * hours plus a start or continue button. Both kinds load the course picture with Glide and fall
+ * time plus a start or continue button. Time under an hour is shown in minutes, longer time in
+ * hours. Both kinds load the course picture with Glide and fall
  * back to a placeholder on error. Taps on the delete, continue and class views are passed on
  * through the quick adapter's child-click mechanism.
  */
@@ -23,12 +24,40 @@
 
 public class CourseLearningAdapter extends BaseMultiItemQuickAdapter<CourseLearn, BaseViewHolder> {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_HOUR = "小时";
+
     public CourseLearningAdapter(List<CourseLearn> data) {
         super(data);
         // The item's type value picks the layout. Any type other than 1 or 0 is bound by neither
         // case below.
         addItemType(1, R.layout.item_lecture_record);
         addItemType(0, R.layout.item_course_enrollment);
+    }
+
+    /**
+     * Joins learned and total time as "learned/total" plus the unit. The learned part carries its
+     * own unit only when it differs from the total's. Example: 150 and 5400 seconds give
+     * "2分钟/1.5小时", 600 and 1500 seconds give "10/25分钟".
+     */
+    private static String progressText(int learnedSeconds, int totalSeconds) {
+        String totalUnit = unitFor(totalSeconds);
+        // Nothing learned yet has no unit of its own, so it follows the total.
+        String learnedUnit = learnedSeconds > 0 ? unitFor(learnedSeconds) : totalUnit;
+        String learnedText = timeConversion(learnedSeconds, learnedUnit);
+        if (!learnedUnit.equals(totalUnit)) {
+            learnedText += learnedUnit;
+        }
+        return learnedText + "/" + timeConversion(totalSeconds, totalUnit) + totalUnit;
+    }
+
+    /**
+     * Picks minutes for a positive time under an hour, and hours for everything else.
+     */
+    private static String unitFor(int seconds) {
+        return seconds > 0 && seconds < SECONDS_PER_HOUR ? UNIT_MINUTE : UNIT_HOUR;
     }
 
     @Override
@@ -58,7 +87,9 @@
                 helper.setText(R.id.tv_sales_volume, item.getCategory());
                 // Both durations are strings parsed with Double.valueOf. A non-numeric value
                 // throws NumberFormatException and a null value throws NullPointerException.
-                helper.setText(R.id.tv_progress, "已学/总课时\t\t" + timeConversion(Double.valueOf(item.getLearnDuarion())) + "/" + timeConversion(Double.valueOf(item.getDuration())) + "小时");
+                int learnedSeconds = Double.valueOf(item.getLearnDuarion()).intValue();
+                int totalSeconds = Double.valueOf(item.getDuration()).intValue();
+                helper.setText(R.id.tv_progress, "已学/总课时\t\t" + progressText(learnedSeconds, totalSeconds));
                 // Zero or fewer lectures means the course has not opened yet, so the button gets
                 // that text in the grey color. Otherwise it uses the blue color.
                 if (item.getTalks() <= 0){
@@ -79,12 +110,15 @@
     }
 
     /**
-     * Converts seconds to hours with one decimal. The seconds are first truncated to a whole
-     * number, then divided by 3600, then rounded half up. Example: 5400.7 becomes 5400, then 1.5,
-     * giving "1.5". 4000 becomes 1.111…, giving "1.1".
+     * Converts whole seconds to a number in the given unit, without the unit itself. Minutes are
+     * rounded down, but any positive time gives at least "1". Hours have one decimal, rounded half
+     * up. Example: 150 in minutes gives "2". 4000 in hours becomes 1.111…, giving "1.1".
      */
-    private static String timeConversion(Double time) {
-        double timemm = Double.valueOf(time).intValue() / 3600.0;
+    private static String timeConversion(int seconds, String unit) {
+        if (UNIT_MINUTE.equals(unit)) {
+            return String.valueOf(seconds > 0 ? Math.max(1, seconds / SECONDS_PER_MINUTE) : 0);
+        }
+        double timemm = seconds / (double) SECONDS_PER_HOUR;
         BigDecimal bigDecimal = new BigDecimal(timemm);
         return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).toString();
     }
